The list of titles and values can only be read. When a row shows something worth reusing elsewhere, such as a reference or an amount, the user has to retype it by hand, which is slow and invites mistakes.

A screen that shows this list should be able to let users copy a row's value to the clipboard with a long press. The copied text must be exactly what the row displays. A row with an empty value should not respond. Copying must be off unless the screen asks for it, so existing screens behave as they do now.

Binding a row today comes down to putting a title into `txtTitle` and a value into `txtValue`, then deciding on the divider. The holder constructor passes the view to its superclass and binds the fields with ButterKnife, and it attaches no listener. The adapter therefore gives the user nothing to do with a value except look at it. For a list of key and value pairs that is an awkward limit, because the value is often the part somebody wants to paste into a message or a search box.

I want this to be opt-in. I know that `CancelOrderBottomSheetFragment` builds the adapter with `getActivity()` and a settings list, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays as it is, and a boolean field that starts out false holds the choice. A screen turns it on through a setter, `setCopyValuesEnabled`. A third constructor parameter would also work, but a bare `true` at the call site says little, and a setter lets a screen change its mind later.

The long press could be wired up by the owning screen through a general row callback. I prefer to keep it in the adapter. The holder already has both text views, and every screen that wanted copying would otherwise repeat the same clipboard code. The clipboard is a plain platform service, so this needs only two more imports from `android.content`, and `Context` is already imported for the service name.

The next question is where the listener lives. Setting it on each bind would allocate a new object every time, and recycled rows would need their old listener cleared. Clearing has a trap as well: `setOnLongClickListener` makes a view long clickable even when it is handed null. I would rather attach one listener in the holder constructor and let each bind decide only whether the row is long clickable. The platform checks that flag before it runs the listener for a touch, so a row with the flag off stays quiet, and reuse is safe because every bind sets the flag again, to true or to false.

The text to copy should come from the views, not from the model. What the user sees is what `txtValue` holds after `setText`, so reading it back guarantees the copy matches the display. It also means I need not assume what type `getvalue()` returns, since `setText` has several overloads. The title makes a sensible label for the clip. I convert the value to a plain string so that no styling travels with it.

Take a row with the title "Order ID" and the value "4821". Under the present lines a long press on it reaches no listener of the adapter's and the clipboard is untouched. With copying switched on, the flag is true because the value has four characters, and a long press places a clip labelled "Order ID" with the text "4821". With copying left off, the flag is false and the clipboard stays as it was. A second row with the title "Note" and an empty value gets false in both modes, so a stray press cannot replace something useful on the clipboard with nothing. A null value passed as text ends up the same way, because a `TextView` then shows an empty string.

Two smaller cases remain. `getSystemService` can return null in principle, so the copy method returns false there and the press counts as not handled. When the copy succeeds it returns true, and the platform then normally gives its usual long-press vibration. I leave out a message on screen: it would need a translated string, and recent Android versions already show their own confirmation when something is copied.

Switching the option while rows are on screen must also take effect. The flag on each row is only set during binding, so the setter calls `notifyDataSetChanged` after storing the new value. Before the adapter is attached to a list, that call has nobody to notify and costs nothing. The setter belongs on the main thread, like any other change to an adapter. The comment at the top of the class should mention the long press, since it describes what the rows do.

A test should bind a row with the default setting and check that it is not long clickable, then switch copying on, bind again and check that a long press puts the shown value and title on the clipboard. It should also bind one holder first to a filled value and then to an empty one, and check that the flag goes back to false. That last case guards the reuse of rows, which is the easiest part to break later. The divider needs no new check, as its condition does not depend on the option.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of key-value settings as rows with a title, a value and a divider that is hidden
  * under the last row. onCreateViewHolder creates only this adapter's own ViewHolder, which is why
- * onBindViewHolder can cast the base holder type it receives.
+ * onBindViewHolder can cast the base holder type it receives. A screen can also let the user copy
+ * the value of a row with a long press, which is off by default.
  */
 package com.brameto.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,23 @@
      * throw.
      */
     public List<SettingsModel> settings = new ArrayList<>();
+    /**
+     * Whether a long press on a row copies its value. Each row picks this up when it is bound.
+     */
+    private boolean copyValuesEnabled = false;
 
     public CancelBottomSheetDataAdapter(Context context, List<SettingsModel> settings) {
         this.context = context;
         this.settings = settings;
+    }
+
+    /**
+     * Switches copying of values by long press on or off. Rows with an empty value never react.
+     * Rows already on screen are bound again so that they follow the new choice.
+     */
+    public void setCopyValuesEnabled(boolean copyValuesEnabled) {
+        this.copyValuesEnabled = copyValuesEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +68,29 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Runs only while the row is long clickable, which onBindViewHolder decides.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    return copyValue();
+                }
+            });
+        }
+
+        /**
+         * Copies the value as the row shows it, labelled with the title of the row. Returns false
+         * when the device offers no clipboard.
+         */
+        private boolean copyValue() {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String value = txtValue.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.getText(), value));
+            return true;
         }
     }
 
@@ -72,6 +111,10 @@
             holder.txtTitle.setText(settings.get(position).getkey());
             holder.txtValue.setText(settings.get(position).getvalue());
 
+            // Set on every bind, because a reused row keeps the state of its previous value.
+            boolean hasValue = holder.txtValue.getText().length() > 0;
+            holder.itemView.setLongClickable(copyValuesEnabled && hasValue);
+
             // With four settings, position 3 hides its divider and positions 0 to 2 show it.
             if (position == settings.size()-1){
                 holder.divider.setVisibility(View.GONE);
